The login bean can turn its fields into WebView cookie strings, but nothing reads those strings back. After the app restarts, or when only the cookie text is at hand, the uid, stbid, credentials and time cannot be recovered without a new login request. We want a way to rebuild the login data from the list that the cookie rendering produces, or from a single Cookie header string. Rendering the list and reading it back should give the same values. The existing cookie output must stay exactly as it is, because the WebView and server rely on it.

The bean only turns its fields into cookie strings today. cookies() builds a new ArrayList with eight entries in a fixed order, one "name=value;" per field. The names are typed out as literals inside each add call: "uid=", "tvportal=", "app_key=", "stbid=", "api_user_credentials=", "user_credentials=", "current_time=", "redirect_to=". A null field becomes the text "null" through string concatenation. current_time is a primitive long, so it always prints a number. No code does the reverse. The login flow builds the bean with Gson from the JSON "data" object, logs the size of cookies(), stores uid and stbid in shared preferences and loops over cookies(). From then on the cookie text is the only full record of the login. Nothing can rebuild a LoginData from it.

I want the parsing to live next to the rendering, in this class, because the class owns both the cookie names and the rule of what an unset field looks like. If a caller parsed the strings itself, it would have to copy the eight names and the "null" convention. The two copies would drift the first time someone renamed a key. So before I write the parser, I pull the eight names out into private static final constants, plus one for the "null" text. Then cookies() and the parser share them. cookies() keeps the same order, the same "name=value;" shape and the same concatenation, so its output stays character for character what it is now. The loop in the login code and the size it logs are untouched.

I offer two entry points, because there are two shapes of input. One is the List<String> that cookies() returns, where each entry is a single "name=value;". The other is a single Cookie header string, the "uid=42; stbid=abc" form that a cookie store usually returns for a URL. Both feed one helper that splits the text on ';', trims each piece and splits it at the first '='. The pairs go into a map, and a second helper turns the map into a new LoginData through the existing setters. The list variant just runs the helper over every entry into the same map. An entry that holds more than one pair therefore works as well.

I split at the first '=' rather than the last because cookies() inserts values unescaped. A credential string holding '=' then keeps everything after the first one, so "user_credentials=a=b;" reads back as "a=b". A ';' inside a value is another matter. cookies() already documents that the caller cuts at the first ';', and the parser has the same limit. A value with ';' cannot survive the round trip, and I say so in the method comment instead of inventing an escaping scheme that the server would not understand.

Pieces that carry nothing are skipped: the empty string left by a trailing "; ", a bare word with no '=', or a piece that starts with '='. After trimming, a piece begins with a non-blank character. So an '=' index greater than zero means the name is not empty, and the name is trimmed again to drop a space before the '='. Unknown names are ignored, so extra cookies in a header cause no harm. When a name appears twice, the first value wins. A cookie store tends to list the more specific path first, and that value is the one the page would see.

The "null" text is the one convention the parser has to undo. cookies() writes "tvportal=null;" for a null tvportal, so the parser maps the value "null" back to null for every String field. This has a cost. A real string value "null" reads back as null. That cannot be told apart from the rendered form anyway, and I state it in the comment.

The numeric fields follow the rules the field comments already set for JSON. uid is a boxed Integer so that an absent uid stays null. The parser gives null when the uid cookie is missing, is "null", is empty or is not a number, and it catches NumberFormatException to do that. currentTime is a primitive long, and a missing "current_time" reads as 0. The parser gives 0 in the same cases and parses the text with Long.parseLong. I update both field comments so they describe the cookie side as well. I also touch the stbId comment, since the cookie name is the lower-case "stbid" just like the JSON key.

Now for what the two sides give on concrete inputs. Take a bean with uid 42 and stbId "abc", with everything else unset. Today cookies() returns "uid=42;", "tvportal=null;", "app_key=null;", "stbid=abc;", "api_user_credentials=null;", "user_credentials=null;", "current_time=0;", "redirect_to=null;", and there is nothing to hand that list to. With the parser, reading that list gives a bean with uid 42 and stbid "abc". tvportal, appKey, both credential fields and redirectTo are null, and currentTime is 0, which is the same state the list came from. Those eight strings are also still exactly what cookies() returns after the change.

Second example: the header "uid=42; stbid=abc; current_time=1700000000; session=x". It gives uid 42, stbid "abc" and currentTime 1700000000. The unknown session pair is dropped, and the five names that are absent keep their defaults, null for the five String fields and 0 would apply to currentTime if it were missing. A header such as "uid=abc" gives a null uid rather than an exception.

Trimming has one edge I accept on purpose. The parser trims both the name and the value. A value that really starts or ends with a space loses that space, because a header joins its pairs with "; " and I cannot tell which spaces belong to the value. An empty value, as in "app_key=", reads back as the empty string, not null, because only the literal "null" maps to null. The parsers accept a null list or a null header and return a bean with all defaults, since a cookie store often returns null for a URL that has no cookies.

I keep getTvportal returning Object and leave the accessor names getStbid and setStbid as they are. The login code calls getStbid and getUid, and the parser goes through the same setters, so nothing outside this class changes. The Gson annotations are untouched. The constants are private so they add nothing to the public surface. The only new public names are the two static readers.

The comments need care too. The file header and the class comment mention only cookies() as the bridge to cookie text, so both now mention the readers. The cookies() comment gains a sentence saying that the parsers read its list back and that the ';' limit applies to them too. The comment on unescaped values gains a note that '=' survives parsing but surrounding spaces do not.

A test should pin the round trip. Build a bean with every field set, including a credential holding '=', render it with cookies() and parse the list back. Every getter should return the original value. It should also check that a bean with nothing set reads back as null for the String fields and uid and 0 for currentTime. For the header form, it should cover extra unknown cookies, a repeated name with the first value kept, a non-numeric uid and current_time, a trailing "; " and a null header. Finally, a test should assert the exact eight strings that cookies() returns for a known bean, so that moving the names into constants can never change the output.

@@ -1,8 +1,9 @@
 /*
  * Gson bean for the login reply: eight fields mapped to JSON keys by @SerializedName, plain
- * accessors, and cookies(), which renders every field, set or not, into a fixed list of
- * name=value; strings. Gson reads and writes the fields directly, so accessor names that differ
- * from field names have no effect on parsing.
+ * accessors, cookies(), which renders every field, set or not, into a fixed list of
+ * name=value; strings, and fromCookies() / fromCookieHeader(), which read such strings back into
+ * a new bean. Gson reads and writes the fields directly, so accessor names that differ from field
+ * names have no effect on parsing.
  */
 package com.ixravan.tvbuy.entity;
 
@@ -10,16 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login payload read from the JSON "data" object; cookies() turns its fields into WebView cookie
- * strings.
+ * strings, and fromCookies() / fromCookieHeader() read such strings back into a LoginData.
  */
 public class LoginData {
 
-    /**
-     * A boxed Integer, unlike currentTime, so an absent uid stays null instead of becoming 0.
+    /*
+     * Cookie names, shared by cookies() and the parsers so the two sides cannot drift apart. They
+     * match the JSON keys of the fields below.
+     */
+    private static final String COOKIE_UID = "uid";
+    private static final String COOKIE_TVPORTAL = "tvportal";
+    private static final String COOKIE_APP_KEY = "app_key";
+    private static final String COOKIE_STBID = "stbid";
+    private static final String COOKIE_API_USER_CREDENTIALS = "api_user_credentials";
+    private static final String COOKIE_USER_CREDENTIALS = "user_credentials";
+    private static final String COOKIE_CURRENT_TIME = "current_time";
+    private static final String COOKIE_REDIRECT_TO = "redirect_to";
+    /**
+     * Text that cookies() writes for a null field; the parsers read it back as null.
+     */
+    private static final String NULL_VALUE = "null";
+
+    /**
+     * A boxed Integer, unlike currentTime, so an absent uid stays null instead of becoming 0. The
+     * cookie parsers keep the same rule: a missing, "null" or non-numeric uid cookie leaves it null.
      */
     @SerializedName("uid")
     @Expose
@@ -32,7 +53,7 @@
     private String appKey;
     /**
      * The JSON key is all lower case while the field is stbId; only the key decides what Gson
-     * reads.
+     * reads. The cookie name is the same lower-case "stbid".
      */
     @SerializedName("stbid")
     @Expose
@@ -44,7 +65,8 @@
     @Expose
     private String userCredentials;
     /**
-     * Primitive long, so a missing "current_time" reads as 0, not null.
+     * Primitive long, so a missing "current_time" reads as 0, not null. The same holds for a
+     * missing, "null" or non-numeric current_time cookie.
      */
     @SerializedName("current_time")
     @Expose
@@ -205,24 +227,121 @@
     /**
      * One "name=value;" entry per field, always eight and in this order. A null field yields the
      * text "null", e.g. "uid=null;", and a uid of 42 gives "uid=42;". A value containing ';' would
-     * be cut there by the caller that trims at the first ';'.
+     * be cut there by the caller that trims at the first ';'. fromCookies() reads this list back
+     * into a LoginData, with the same ';' limit.
      */
     public List<String> cookies() {
         // A new list on each call, so callers may change it without touching this object.
         ArrayList<String> cookies = new ArrayList<>();
-        cookies.add("uid=" + uid + ";");
-        cookies.add("tvportal=" + tvportal + ";");
+        cookies.add(COOKIE_UID + "=" + uid + ";");
+        cookies.add(COOKIE_TVPORTAL + "=" + tvportal + ";");
         // Values are inserted unescaped, so a space, '=' or quote inside a field reaches the
-        // cookie text as is.
-        cookies.add("app_key=" + appKey + ";");
-        cookies.add("stbid=" + stbId + ";");
-        cookies.add("api_user_credentials=" + apiUserCredentials + ";");
-        cookies.add("user_credentials=" + userCredentials + ";");
-        cookies.add("current_time=" + currentTime + ";");
+        // cookie text as is. The parsers split at the first '=', so '=' survives a round trip,
+        // but spaces at either end of a value are trimmed away.
+        cookies.add(COOKIE_APP_KEY + "=" + appKey + ";");
+        cookies.add(COOKIE_STBID + "=" + stbId + ";");
+        cookies.add(COOKIE_API_USER_CREDENTIALS + "=" + apiUserCredentials + ";");
+        cookies.add(COOKIE_USER_CREDENTIALS + "=" + userCredentials + ";");
+        cookies.add(COOKIE_CURRENT_TIME + "=" + currentTime + ";");
         // Entries are built from the fields at call time, so values set through the setters show
         // up on the next call.
-        cookies.add("redirect_to=" + redirectTo + ";");
+        cookies.add(COOKIE_REDIRECT_TO + "=" + redirectTo + ";");
 
         return cookies;
     }
+
+    /**
+     * Reads a list like the one cookies() returns back into a new LoginData. Each entry may hold
+     * one or more "name=value" pairs separated by ';'. Unknown names and pieces without a name
+     * and '=' are skipped, and the first value seen for a name wins. A value of "null" gives a
+     * null field, so a list from cookies() restores the object it came from, as long as no value
+     * holds ';' and no String field holds the text "null" itself. A null list gives a bean with
+     * all defaults.
+     */
+    public static LoginData fromCookies(List<String> cookies) {
+        Map<String, String> pairs = new HashMap<>();
+        if (cookies != null) {
+            for (String entry : cookies) {
+                readPairs(entry, pairs);
+            }
+        }
+        return fromPairs(pairs);
+    }
+
+    /**
+     * Reads a single Cookie header string such as "uid=42; stbid=abc" into a new LoginData, with
+     * the same rules as fromCookies(). Names that are absent keep the defaults: null for the
+     * String fields and uid, 0 for currentTime. A null header gives a bean with all defaults.
+     */
+    public static LoginData fromCookieHeader(String header) {
+        Map<String, String> pairs = new HashMap<>();
+        readPairs(header, pairs);
+        return fromPairs(pairs);
+    }
+
+    private static void readPairs(String text, Map<String, String> pairs) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(";")) {
+            String trimmed = part.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                // Empty pieces, bare words and pairs with no name carry nothing to read.
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, value);
+            }
+        }
+    }
+
+    private static LoginData fromPairs(Map<String, String> pairs) {
+        LoginData data = new LoginData();
+        data.setUid(readInteger(pairs.get(COOKIE_UID)));
+        data.setTvportal(readString(pairs.get(COOKIE_TVPORTAL)));
+        data.setAppKey(readString(pairs.get(COOKIE_APP_KEY)));
+        data.setStbid(readString(pairs.get(COOKIE_STBID)));
+        data.setApiUserCredentials(readString(pairs.get(COOKIE_API_USER_CREDENTIALS)));
+        data.setUserCredentials(readString(pairs.get(COOKIE_USER_CREDENTIALS)));
+        data.setCurrentTime(readLong(pairs.get(COOKIE_CURRENT_TIME)));
+        data.setRedirectTo(readString(pairs.get(COOKIE_REDIRECT_TO)));
+        return data;
+    }
+
+    private static String readString(String value) {
+        // cookies() writes a null field as "null", so that text maps back to null.
+        if (value == null || NULL_VALUE.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer readInteger(String value) {
+        String text = readString(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Same as an absent uid: the boxed field stays null.
+            return null;
+        }
+    }
+
+    private static long readLong(String value) {
+        String text = readString(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Same as a missing "current_time" in the JSON: the primitive field reads as 0.
+            return 0;
+        }
+    }
 }
